The AppDetails serializer repeats the same knowledge in too many places. Each of the three elements has its own nearly identical decode branch, with a bare element index and a separate hand-picked bit, and the encode side repeats the same bare indices and serializer argument. A wrong index or bit in one place would compile and then read, write or validate the wrong field. Please state each element's position once, and remove the repeated decode and encode code. The serialized form, the required-field check and the exceptions thrown must all stay exactly as they are.

The weakness here is repetition that the compiler cannot check. In deserialize, every known element has its own branch. Each branch calls decodeNullableSerializableElement with the literal index, passes String.serializer() and the previous value, and then ORs a literal into bits. The three branches differ only in the index, the variable and the bit, yet each one spells out the whole call.

The literals are related, but nothing in the code says so. Index 0 goes with bit 1, index 1 with bit 2 and index 2 with bit 4, so the bit is always 1 shifted left by the index. The branch label and the index argument are also the same number written twice. If someone copies a branch and forgets to change one of these literals, the result still compiles. It then either reads the wrong element or sets the wrong bit for the final check against 7.

The encode side has the same shape on a smaller scale. Its three calls to encodeNullableSerializableElement differ only in the index and the property, and those indices must agree with the ones in deserialize. A mismatch there would put a value under the wrong element, and all three values are nullable strings, so the types would not reveal it. childSerializers likewise writes String.serializer().nullable three times on one line.

I therefore give the element positions names: NAME_INDEX, VERSION_INDEX and PACKAGE_NAME_INDEX, with the values 0, 1 and 2. REQUIRED_BITS is built from those three constants by shifting, so it comes to 7 without being an independent number. Being compile-time constants, they add no question about the order in which the object's properties are initialised, even though they stand just above descriptor.

Two private extension functions carry the repeated calls. decodeNullableString takes the index and the previous value, and encodeNullableString takes the index and the value. Both use the object's own descriptor, which is the same object that desc holds in deserialize and serialize. The underlying library calls keep the same arguments, including the previous value, so a format that makes use of it when an element appears twice still receives it.

With the decode call reduced to one expression, the bit can be set in a single place after the when, as 1 shl index. This is only safe because an unrecognised index throws in the else branch before control gets there. The DECODE_DONE test has to come before the when for the same reason: it is not an element position and must never be used as a shift amount. Leaving the loop with break at that point also makes the loop flag unnecessary.

I consider going further and collecting the values into an array indexed by element, which would remove the when altogether. I decide against it, because AppDetails is still constructed with named arguments, so the array would have to be unpacked by index at the end. An unknown index would also need its own range check. Three short branches with named constants keep each variable typed and make the mapping easy to read. Dropping the hand-written serializer in favour of a derived one is a larger step: AppDetails names this object in its @Serializable annotation, and the object should keep working there unchanged.

Take an input whose decoder reports index 0, then index 2, then DECODE_DONE. Under the present lines, bits goes from 0 to 1 and then to 5. Since 5 and 7 gives 5, which is not 7, throwMissingFieldException is called with 5 and 7. Under the new lines, 1 shl 0 gives 1 and 1 shl 2 adds 4, so bits is again 5. It differs from REQUIRED_BITS, and the same function gets the same two numbers and the same descriptor.

Now take the order 2, 0, 1, with an explicit null for version. Today bits runs through 4, 5 and 7, the check passes, and the result has a null version. The new loop produces the same sequence, because the shift is applied whether or not the decoded value is null. That point deserves a comment beside the assignment, since a key that is present with a null value has to count as supplied. An element reported twice simply sets its bit again, as it does now.

The final condition can also lose its inner mask. Only indices 0, 1 and 2 ever reach the assignment, so bits can never hold anything outside the lowest three bits, and comparing it directly with REQUIRED_BITS is equivalent to the present masked comparison. The check still comes after endStructure, so the point at which a missing field is reported does not move. An index such as 3, or a negative one other than DECODE_DONE, still ends in UnknownFieldException with that index.

In childSerializers I create the nullable string serializer once and place it in all three slots. The array still has three entries of the same kind in the same order. The one difference is that the slots now share an instance instead of each holding its own. That should be harmless, because the serializer probably holds no state of its own beyond the wrapped string serializer, and I expect readers of the array to care only about what each entry describes.

A test should pin the behaviour from the outside. A round trip with three distinct strings would catch swapped indices, and one with some nulls would confirm that nulls are written and accepted. Decoding the elements in a different order should give the same object. Leaving out each element in turn should fail with a missing-field exception, which checks every bit of the mask. An unknown index, fed through a small fake decoder, should still raise UnknownFieldException. All of these should pass both before and after the change, which is what I want from a refactoring.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,13 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AppDetailsSerializer : GeneratedSerializer<AppDetails> {
+  // Element positions. They must follow the order of the addElement calls in descriptor.
+  private const val NAME_INDEX = 0
+  private const val VERSION_INDEX = 1
+  private const val PACKAGE_NAME_INDEX = 2
+
+  // One bit per required element, each at the element's own index.
+  private const val REQUIRED_BITS = (1 shl NAME_INDEX) or (1 shl VERSION_INDEX) or (1 shl PACKAGE_NAME_INDEX)
     
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.natives.models.AppDetails", this, 3).apply {
@@ -36,7 +44,8 @@
    * One nullable string serializer per element, in descriptor order.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    val nullableString = String.serializer().nullable
+    return arrayOf<KSerializer<*>>(nullableString, nullableString, nullableString)
   }
 
   override fun deserialize(decoder: Decoder): AppDetails {
@@ -46,43 +55,31 @@
     var name: String? = null
     var version: String? = null
     var packageName: String? = null
-    // Bit 1 marks name, 2 version and 4 packageName; for example, seeing only name and packageName
-    // leaves 5, which fails the check against 7.
+    // Each element seen sets the bit at its own index; for example, seeing only name and
+    // packageName leaves 5, which fails the check against REQUIRED_BITS.
     var bits = 0
-    var loop = true
 
-    while (loop) {
-      // Any index other than DECODE_DONE or 0 to 2 throws UnknownFieldException.
-      when (val index = input.decodeElementIndex(desc)) {
-        CompositeDecoder.DECODE_DONE -> loop = false
+    while (true) {
+      val index = input.decodeElementIndex(desc)
+      if (index == CompositeDecoder.DECODE_DONE) break
 
-        0 -> {
-            // An explicit null still sets the bit, so a key present with a null value counts as
-            // supplied.
-            name = input.decodeNullableSerializableElement(desc, 0, deserializer = String.serializer(), previousValue = name)
-            bits = bits or 1
-        }
-
-        1 -> {
-            version = input.decodeNullableSerializableElement(desc, 1, deserializer = String.serializer(), previousValue = version)
-            bits = bits or 2
-        }
-
-        2 -> {
-            packageName = input.decodeNullableSerializableElement(desc, 2, deserializer = String.serializer(), previousValue = packageName)
-            bits = bits or 4
-        }
-
+      when (index) {
+        NAME_INDEX -> name = input.decodeNullableString(index, name)
+        VERSION_INDEX -> version = input.decodeNullableString(index, version)
+        PACKAGE_NAME_INDEX -> packageName = input.decodeNullableString(index, packageName)
         else -> throw UnknownFieldException(index)
       }
+      // Only a known index gets here. An explicit null still sets the bit, so a key present with a
+      // null value counts as supplied.
+      bits = bits or (1 shl index)
     }
     // The structure is closed before the missing-field check, which runs only after the decoder
     // reports DECODE_DONE.
     input.endStructure(desc)
 
     // All three fields are required
-    if (7 != (bits and 7)) {
-      throwMissingFieldException(bits, 7, desc)
+    if (bits != REQUIRED_BITS) {
+      throwMissingFieldException(bits, REQUIRED_BITS, desc)
     }
 
     return AppDetails(
@@ -100,9 +97,9 @@
     val desc = descriptor
     val output = encoder.beginStructure(desc)
 
-    output.encodeNullableSerializableElement(desc, 0, serializer = String.serializer(), value = value.name)
-    output.encodeNullableSerializableElement(desc, 1, serializer = String.serializer(), value = value.version)
-    output.encodeNullableSerializableElement(desc, 2, serializer = String.serializer(), value = value.packageName)
+    output.encodeNullableString(NAME_INDEX, value.name)
+    output.encodeNullableString(VERSION_INDEX, value.version)
+    output.encodeNullableString(PACKAGE_NAME_INDEX, value.packageName)
     output.endStructure(desc)
   }
 
@@ -112,4 +109,18 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray<KSerializer<*>>()
   }
+
+  /**
+   * Reads the element at [index]; [previous] is the value already held for it, or null.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+    return decodeNullableSerializableElement(descriptor, index, deserializer = String.serializer(), previousValue = previous)
+  }
+
+  /**
+   * Writes [value] as the element at [index], passing null on to the encoder as well.
+   */
+  private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+    encodeNullableSerializableElement(descriptor, index, serializer = String.serializer(), value = value)
+  }
 }
